An EtherNet/IP configuration can store an input or output assembly in two places: its general children or the dedicated list for that kind. The create menu offers both, and a pasted or dropped assembly follows the inherited choice, so like objects get scattered.

New assemblies should always go into their own list, however they arrive, and the menu should offer each kind once. Create-child labels can then use the ordinary short text. If an assembly is dropped at a position its list cannot honour, append it rather than refuse. Assemblies already stored among the general children must stay there and remain visible.

The configuration has two dedicated features for assemblies, ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST and ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST, and both are registered in getChildrenFeatures after the features the superclass supplies. The provider does not commit to them, though. collectNewChildDescriptors offers an input assembly and an output assembly under PBASE_OBJECT__CHILDREN and then offers both again under their lists, so the user picks a storage location without any hint that it matters.

The second route is worse because the user gets no choice at all. getChildFeature only calls super.getChildFeature. The edit framework's default is most likely to walk the children features in order and take the first one that accepts the value. The inherited features come first, and the generic descriptors in this class already treat PBASE_OBJECT__CHILDREN as a valid home for an assembly. A pasted assembly therefore probably lands among the general children, and anything that reads only the input or output list misses it.

Take one new input assembly pasted with no position. Under the present lines the answer comes entirely from the superclass, which I expect to be PBASE_OBJECT__CHILDREN. Under the new lines getAssemblyListFeature recognises the object and getChildFeature returns ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST. An output assembly gets the output list in the same way, and any other child still gets whatever the superclass says.

I considered registering the two lists ahead of the inherited features, which would probably fix the default choice with no override. But that order very likely also drives the order of children in the tree, so every existing configuration would look rearranged. Deciding in getChildFeature leaves the registered order alone, and the method is already overridden there with nothing in it but the delegation. The comment in getChildrenFeatures says the registered features decide what add, remove and move use, so it needs rewording now that assemblies are settled earlier.

To recognise an assembly I ask each list feature for its type and test the child with isInstance. This avoids a second, hand-kept mapping from classes to features: whatever the model declares as the element type is what gets routed. It rests on the two lists having distinct element types, which the names and the separate factory methods strongly suggest. If both were declared with one shared base type, the input check would win for output assemblies too, so that deserves a look in the model before this goes in.

Existing data needs care. Someone who used the generic menu entry has assemblies sitting in PBASE_OBJECT__CHILDREN today. I don't want to migrate them silently from an item provider, and I don't want getChildFeature to claim such an object belongs to a list it is not in. So if the child's container is this very object and its containment feature is PBASE_OBJECT__CHILDREN, the override steps aside and the superclass answers as it does now. Those assemblies keep showing, because I leave the inherited features registered.

The container check compares against the object passed in, not just the feature. An assembly that sits among the general children of a different configuration is a newcomer here, so it goes to the list. That is the right outcome for a drag between two configurations, and it gives users a natural way to tidy old data by cutting and pasting.

Routing to a list has a consequence for positions. A drop carries an index counted over all the children together, and the framework's factorAddCommand probably subtracts the sizes of the earlier features to get an index within the target one. While assemblies went to the general children, a drop among those children worked. With the list as target the same drop would be refused, which would feel like a regression.

Concretely, suppose a configuration has five general children as its only earlier children and two input assemblies, and an input assembly is dropped at index 2. Today it would probably be inserted at position 2 among the general children. With only the getChildFeature change, 2 minus 5 is -3, which is no valid place in the list, so the command could not execute. With the factorAddCommand override, the first attempt fails, a second is built with CommandParameter.NO_INDEX, and the assembly becomes the third entry in its list. A drop at index 6 translates to 1, so it still lands between the two existing assemblies and no retry happens.

I prefer asking the superclass first and retrying over working out the index myself. My own arithmetic would have to copy how the framework counts children, and it would break quietly if that ever differed. The retry is limited to requests that carry an index, contain at least one assembly and cannot execute, so a refused drop of unrelated objects stays refused. An assembly that is unacceptable for some other reason should fail the second attempt as well. The rejected first command is disposed before the second is built.

One trade-off is a mixed selection. If an assembly and a module are dropped together at a position the assembly cannot use, the whole request is retried without an index, so the module is appended too. Splitting the request to keep the module's place would mean building a compound command by hand. A successful drop at the end seems a fair result, and a user can reorder afterwards.

On the menu side I drop the two generic assembly descriptors and keep the two under the list features. That takes the assemblies from four entries here to two. The getCreateChildText override existed, according to the comment beside the descriptors, so that the doubled entries could be told apart by feature name. With no doubles left in this class its reason is gone, and leaving it would keep every label longer than needed. Removing it lets the inherited text apply to all three features it covered.

That is a visible wording change for the other generic entries too, such as the one for an IO point, and the task accepts it. The inherited text is already the fallback for any feature outside those three, so its resource string is probably in place, though I should confirm it reads well. I should also check that the superclass contributes no assembly descriptors of its own. The adapter factory only constructs this provider with itself as argument, and the constructor is not involved, so nothing changes for it.

Tests should pin the behaviour from the outside. A new input assembly added without a feature ends up in the input list and an output assembly in the output list, while a module still goes to the general children. An assembly already held among the general children remains there and is still reported as a child. The new child descriptors contain each assembly kind exactly once, under its list feature. Finally, an assembly added at index 2 in the five-children case executes and lands last, and one added at index 6 keeps its place between the other two.

@@ -11,10 +11,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +26,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.ethip.model.EthipConfiguration} object.
+ * New input and output assemblies always go into their own list features; all other children go where
+ * the superclass puts them.
  */
 public class EthipConfigurationItemProvider
 	extends ChildSideOfReferenceItemProvider
@@ -117,8 +123,9 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// The features are cached after the first call. The two assembly list features are added
-		// after the inherited children features, and they decide which feature add, remove and
-		// move commands use for a child.
+		// after the inherited children features. The features listed here are the candidates for
+		// add, remove and move commands; getChildFeature settles which one a new assembly uses,
+		// so this order does not matter for that.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST);
@@ -127,11 +134,79 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * This returns the matching assembly list feature for input and output assemblies, and the
+	 * superclass's choice for every other child.
+	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// This only delegates, so the superclass's choice of feature for a child applies
-		// unchanged.
+		// The generic children feature accepts assemblies too, so the list features have to be
+		// considered before the superclass chooses. An assembly that this object already holds as
+		// a generic child is left to the superclass, since it is not in its list.
+		EStructuralFeature listFeature = getAssemblyListFeature(child);
+		if (listFeature != null && !isHeldAsGenericChild(object, child)) {
+			return listFeature;
+		}
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * This returns the list feature that the given child belongs in, or null if it is not an assembly.
+	 */
+	private EStructuralFeature getAssemblyListFeature(Object child) {
+		if (EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST.getEType().isInstance(child)) {
+			return EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST;
+		}
+		if (EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST.getEType().isInstance(child)) {
+			return EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns whether the child is already contained in the generic children of the given object.
+	 */
+	private boolean isHeldAsGenericChild(Object object, Object child) {
+		if (!(child instanceof EObject)) {
+			return false;
+		}
+		EObject childObject = (EObject)child;
+		return childObject.eContainer() == object
+				&& childObject.eContainmentFeature() == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN;
+	}
+
+	/**
+	 * This returns whether at least one of the given children is an input or output assembly.
+	 */
+	private boolean containsAssembly(Collection<?> children) {
+		if (children != null) {
+			for (Object child : children) {
+				if (getAssemblyListFeature(child) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This creates the command that adds children for which no feature was given. Assemblies whose
+	 * requested position lies outside their own list are appended instead of being refused.
+	 */
+	@Override
+	protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
+		Command command = super.factorAddCommand(domain, commandParameter);
+		if (commandParameter.getIndex() == CommandParameter.NO_INDEX
+				|| !containsAssembly(commandParameter.getCollection())
+				|| command.canExecute()) {
+			return command;
+		}
+
+		// The index counts all children together, so a drop between generic children has no
+		// counterpart in an assembly list. The same request without an index appends.
+		command.dispose();
+		return super.factorAddCommand(domain, new CommandParameter(commandParameter.getOwner(), null,
+				commandParameter.getCollection(), CommandParameter.NO_INDEX));
 	}
 
 	/**
@@ -195,10 +270,6 @@
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				EthipFactory.eINSTANCE.createEthipIOPoint()));
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createStInputAssembly()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createStOutputAssembly()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				EthipFactory.eINSTANCE.createEthipIMVariable()));
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				EthipFactory.eINSTANCE.createEthipIMVariableExtension()));
@@ -207,9 +278,9 @@
 		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy()));
 		
-		// Input and output assemblies are offered twice, once under the generic children feature
-		// and once under their own list feature. getCreateChildText qualifies the label with the
-		// feature name so the menu entries can be told apart.
+		// Input and output assemblies are offered only under their own list features, which are
+		// also the ones getChildFeature picks for them. Each kind of child appears once here, so
+		// the inherited create-child text is enough to tell the menu entries apart.
 		newChildDescriptors.add(createChildParameter(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST,
 				EthipFactory.eINSTANCE.createStInputAssembly()));
 		newChildDescriptors.add(createChildParameter(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST,
@@ -217,29 +288,6 @@
 	}
 
 	/**
-	 * Uses the qualified create-child text for the children, input assembly list and output assembly list features.
-	 */
-	@Override
-	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		// The features are compared by identity with the package literals, which are single
-		// instances, so == is enough.
-		boolean qualify = childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN
-				|| childFeature == EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST
-				|| childFeature == EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST;
-
-		if (qualify) {
-			// The arguments are the child type, the feature name and the owner type, in that
-			// order, matching the placeholders of the qualified text.
-			return getString("_UI_CreateChild_text2",
-					new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
-		}
-		return super.getCreateChildText(owner, feature, child, selection);
-	}
-
-	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
